Pickup and delivery depot numbers are not normalized consistently for GEIS labels. The delivery depot lookup drops at most one leading zero and never trims whitespace, so "0012" prints as "012". The pickup depot lookup only trims the carrier's code and compares it verbatim against the depot table. A carrier configured as "X042" therefore finds no depot when the table holds "42", and the label loses its pickup depot. Depot numbers should compare and print the same way everywhere. Surrounding whitespace and surplus leading zeros should be ignored, and two-digit numbers like "01" should stay as they are.

Two methods deal with a depot number, and each cleans it up differently. In findCisloDepaGeis the number comes from depoATrasa.cisloDepa. If it is longer than two characters and starts with '0', exactly one character is cut off. In getDepoSvoz the key is built with StringUtils.substring(fd.getCisBalDepo(), 1) and then StringUtils.trim. It is then looked up directly in the map that getSvozDepa caches from initDepaSvoz, and the map's own keys are used exactly as loaded.

The printed form is evidently meant to have no superfluous leading zero while keeping at least two digits, since "012" becomes "12" and "01" stays "01". The single-character cut only gets halfway there. "0012" comes out as "012", and " 012" is left untouched because its first character is a space. The pickup side applies no zero handling at all. A carrier code "X042" yields the key "042". If the depot table probably stores "42", or " 42", the get returns null and the label has no pickup depot. No exception is raised, so the miss goes unnoticed.

I want one rule, written once and used on both sides of the comparison. It should trim the number and then drop leading zeros while more than two characters remain. Null stays null, because getDepoSvoz already passes a null cisBalDepo through as a null key, and that behaviour should survive. I considered patching each call site separately: turning the single if in findCisloDepaGeis into a loop and adding the same loop in getDepoSvoz. That still leaves the cached table keys unnormalized, and the lookup only works when both sides agree. So I add a small private static helper in the adapter. getSvozDepa uses it to rebuild the table keys once after loading. findCisloDepaGeis and getDepoSvoz use it for their own values.

The rebuild happens only when initDepaSvoz returns a non-null map. The existing contract then still holds: a null result caches nothing, the next call retries, and getDepoSvoz throws the errorGeisInit message. The new map is a plain HashMap, which accepts a null key just as the lookup may pass one. Order does not matter because the map is only used for get.

Normalizing keys can make two entries collide, for example "012" and "12" in the same table. I don't want the winner to depend on iteration order. An entry is therefore written when its normalized key is still free, or when its original key already equals the normalized form, so the canonical entry wins. StringUtils.equals does that comparison, so a null key cannot cause a failure.

Some examples. findCisloDepaGeis with cisloDepa "0012" returns "012" today and "12" afterwards. "012" gives "12" in both versions, and "01" stays "01". " 012" currently comes back unchanged with its space; afterwards it becomes "12". getDepoSvoz with cisBalDepo "X042" and a table keyed "42" returns null today and the "42" depot afterwards. "X42" with a table keyed "42" keeps working. A short value such as "0" or "00" is left alone because it is not longer than two characters.

Callers will notice only these corrections. findCisloDepaGeis returns the normalized number for the depot property, while the dorucovaciTrasa branch is unchanged. getDepoSvoz finds depots it used to miss. The error text, the blank-psc early return and the default to the legislation state all stay as they are. The comments in findCisloDepaGeis and getDepoSvoz describe the old one-zero rule and the plain trim, so they have to be rewritten to match. The getSvozDepa comment needs a word about the key normalization. The new import is java.util.HashMap.

A test should check findCisloDepaGeis for "012", "0012", " 012 ", "01" and null from the helper. It should also check getDepoSvoz for "X042" and "X42" against a table keyed "42" and against a table keyed "042", and for "X012" against a table holding both "012" and "12", expecting the "12" entry. One more case should confirm that a null table still raises the errorGeisInit business exception.

@@ -23,6 +23,7 @@
 import cz.talretro.vo.dok.FormaUhradyCis;
 import cz.talretro.vo.ucto.Mena;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,11 +77,39 @@
         return helper;
     }
 
+    /**
+     * Brings a depot number to the form used on labels: surrounding whitespace is trimmed and
+     * leading zeros are dropped while more than two characters remain, so 012 and 0012 both
+     * become 12, while 01 stays 01. A null number stays null.
+     */
+    private static String normalizujCisloDepa(String cisloDepa) {
+        String result = StringUtils.trim(cisloDepa);
+        if (result == null) {
+            return null;
+        }
+        while (result.length() > 2 && result.charAt(0) == '0') {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
     private Map<String, CisloBalHelper.DepoSvoz> getSvozDepa() throws WSBusinessException {
         if (svozDepa == null) {
             // If initDepaSvoz returns null nothing is cached, so the next call tries again and
             // getDepoSvoz reports the failure.
-            svozDepa = getHelper().initDepaSvoz();
+            final Map<String, CisloBalHelper.DepoSvoz> nactenaDepa = getHelper().initDepaSvoz();
+            if (nactenaDepa != null) {
+                // Keys are normalized like the lookup key in getDepoSvoz; when two keys collapse
+                // into one, the entry whose key is already in normalized form wins.
+                final Map<String, CisloBalHelper.DepoSvoz> normalizovanaDepa = new HashMap<String, CisloBalHelper.DepoSvoz>();
+                for (Map.Entry<String, CisloBalHelper.DepoSvoz> entry : nactenaDepa.entrySet()) {
+                    String klic = normalizujCisloDepa(entry.getKey());
+                    if (!normalizovanaDepa.containsKey(klic) || StringUtils.equals(klic, entry.getKey())) {
+                        normalizovanaDepa.put(klic, entry.getValue());
+                    }
+                }
+                svozDepa = normalizovanaDepa;
+            }
         }
         return svozDepa;
     }
@@ -104,13 +133,9 @@
             if ("dorucovaciTrasa".equals(property)) {
                 return depoATrasa.dorucovaciTrasa;
             } else {
-                String cisloDepa = depoATrasa.cisloDepa;
-                // One leading zero is dropped only from depot numbers longer than two characters:
-                // 012 becomes 12, while 01 stays 01.
-                if (cisloDepa != null && cisloDepa.length() > 2 && cisloDepa.charAt(0) == '0') {
-                    cisloDepa = cisloDepa.substring(1);
-                }
-                return cisloDepa;
+                // The depot number is trimmed and loses leading zeros while more than two
+                // characters remain: 012 and 0012 become 12, while 01 stays 01.
+                return normalizujCisloDepa(depoATrasa.cisloDepa);
             }
         }
         return null;
@@ -138,10 +163,10 @@
             String msg = cbBL.getMessage("errorGeisInit", "Nepodařilo se inicializovat svozová depa pro dopravce GEIS.");
             throw new WSBusinessException(msg);
         }
-        // The depot key is the carrier's cisBalDepo without its first character, trimmed, so X42
-        // followed by a space gives 42. A null cisBalDepo yields a null key, because both
-        // StringUtils calls pass null through.
-        String cisloDepa = StringUtils.trim(StringUtils.substring(fd.getCisBalDepo(), 1));
+        // The depot key is the carrier's cisBalDepo without its first character, normalized like
+        // the table keys, so X42 followed by a space and X042 both give 42. A null cisBalDepo
+        // yields a null key, because substring and the normalization pass null through.
+        String cisloDepa = normalizujCisloDepa(StringUtils.substring(fd.getCisBalDepo(), 1));
         return svozDepa.get(cisloDepa);
     }
 
